When the request for the staff list fails, the user gets only a brief network-error toast and an empty screen, and has to leave and reopen it to try again. Keep the error on screen and let a tap on it request the list again.

Today onFailure ends the progress state, shows a toast with R.string.net_err and stops; its own comment says nothing is retried. The comment in onSuccess says loadStaff runs only once, from onCreate. So one dropped connection while the screen opens leaves an empty list, and once the toast fades nothing explains it or offers a way forward.

The screen already has a panel for the no-data case, noDataLayout with noDataText, so I reuse it for the failure: it shows the same net_err text and takes a click listener that calls loadStaff again. I prefer this to an automatic retry, which would keep sending requests while the network is down. Reloading every time the screen comes back to the front would also fetch the list when nothing went wrong, and would force the append in onSuccess to become a replace. The toast stays as it is. The panel text does not say that it can be tapped; a clearer wording would need a new string resource, so I leave that for later.

The append is the point to be careful about. The staffs list is filled with addAll, so a second load after a successful one would duplicate every row. The retry is offered only from onFailure, when nothing has been appended yet, so the append stays correct, and I restate the comment on those grounds. The tap hides the panel and drops its listener before loading. A second tap then cannot start a parallel request, and a later no-data message in the same panel does not carry the retry with it.

Take a first request that fails and a second that returns "1001" with three entries. Under the present lines the user sees the toast and an empty list, and the second request never happens. With the change the panel shows net_err, a tap sends the second request, and the list holds exactly three rows. A test should pin down that row count, that two failures in a row still leave a working retry, and that a "1004" answer after a retry leaves a panel that ignores taps. Both callbacks probably arrive on the main thread, since onSuccess already refreshes the adapter directly.

@@ -110,7 +110,7 @@
             final String ret = bean.getRet();
             // ret "1001" appends the returned entries and refreshes the list; "1004" shows the
             // no-data panel with retyy. The list is appended to, not cleared, which works because
-            // loadStaff runs only once, from onCreate.
+            // loadStaff runs again only after a failure, when nothing has been appended yet.
             if (ret.equals("1001")) {
                 staffs.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
@@ -126,10 +126,25 @@
     @Override
     public void onFailure(int step) {
 
-        // A failure ends the progress state and shows a generic network-error toast; nothing is
-        // retried.
+        // A failure ends the progress state and shows a generic network-error toast. The no-data
+        // panel keeps the error on screen, and a tap on it requests the staff again.
         progressHandler.sendEmptyMessage(0);
         ToastUtils.showShortToast(MyStaffActivity.this, R.string.net_err);
+        noDataText.setText(R.string.net_err);
+        noDataLayout.setOnClickListener(new RetryClickListener());
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+
+            // Dropped before loading, so that one failure allows one retry only.
+            noDataLayout.setOnClickListener(null);
+            noDataLayout.setVisibility(View.GONE);
+            loadStaff();
+        }
     }
 
     private class StaffItemClickListener implements AdapterView.OnItemClickListener {
